The calibration sections give almost no feedback on what is typed. In the step-length section, results silently vanish when a field is zero, negative or not a number, and the save button can be disabled with no word about why. In the location section, one combined message covers both coordinates, text that is not a number is treated as fine, and a valid position is never echoed back. Each section should say which input is missing or wrong. Saving should be explained when blocked, and a valid position should be confirmed in a readable form.

The step-length branch parses both fields and keeps each value only when it is greater than zero. If either is missing, it opens an empty replace group with key -1069739626 and closes it, so the screen shows the two fields and nothing else. A user who types "100" and "0", or "100" and "abc", gets the same blank space as one who has typed nothing. There is no way to tell from the screen which field is to blame.

Inside the results group, the save button is enabled only when the rounded length lies between the first and last values of CompassSettings.stepLengthRange, both ends included. When the length falls outside that range, the button is simply disabled. Nothing tells the user that the length is the reason, or what range would be accepted.

The location branch builds one rangeHint string. It is the fixed text "Latitude −90…90, longitude −180…180." whenever either parsed value is out of range, and null otherwise. The comment there states outright that unparseable text counts as in range. So "5x.1" in the latitude field produces no hint at all, while a latitude of 95 produces a message that also lectures about longitude. When both values are valid, the no-hint group -666184533 stays empty. Yet the section hint says the position feeds the declination and the stars, so a swapped sign or a misplaced decimal point silently skews those results.

All of this is one gap: the sections do not report the state of their own input. I want to close it in both branches, and keep the composer structure intact while doing so.

For the step-length section, I extend the existing else branch rather than add a separate check before the results. The branch already exists precisely because results are missing. A helper, stepInputProblem, takes the two raw texts and the two filtered values. It returns null while both fields are blank, so a fresh screen stays quiet and keeps using the old empty group key. Otherwise it names the distance first, then the steps, and it tells "enter it" apart from "must be a number greater than 0" by whether the text is blank. The distanceValue and stepsValue it receives are already null for zero, negative and unparseable input, so the helper does not parse again. When there is a message, the branch opens a group with a new key and calls SettingsStrings.hint. Each branch still emits exactly one group.

For the save button, I add a nested replace group right after Buttons.Button, still inside the results group. When inList is false, it shows "Step length must be between min and max cm to save.", using the same minLength and maxLength that decide the enabled state. The hint and the button therefore cannot disagree. When inList is true, an empty group with a different key takes its place, following the pattern the file already uses.

For the location section, I replace the single rangeHint expression with two calls to coordinateProblem, one per coordinate with limit 90.0 and 180.0. Each returns null for blank text or an in-range value. It returns "Latitude is not a number." when the text is non-blank but parseNumber gave null. For an out-of-range value it returns a message naming that coordinate's bounds, with a real minus sign. When both fail, the two messages are joined with a space into one hint, so the group layout stays a single hint call.

The no-hint case then splits in two. When both values parsed, a new group shows SettingsStrings.labeledValue("Position", …) with both coordinates in degrees, minutes and seconds and a hemisphere letter. Otherwise the original empty group -666184533 remains. The hint group keeps its key -1406963858, so that slot history is unchanged.

I considered showing the position in decimal degrees. But that would only repeat what the user typed. The sexagesimal form is what maps and road signs often print, which is the source the section hint names, so it is a real cross-check. I also considered a separate hint per coordinate, which would need two groups. That would add nesting for no gain, since one hint holding both sentences reads fine.

The labeledValue call copies the flags of the existing "Pace count" call, 6 and 12. That call also passes a computed value with a literal label and the trailing parameters left at their defaults. The new hint calls pass 0 as the changed flag instead of 6, because their text is built at run time rather than being a literal.

formatDegrees rounds the absolute value to whole seconds first, then splits it into degrees, minutes and seconds. Minutes and seconds never come out as 60. 59.99999° rounds up to 60° 00′ 00″ rather than 59° 59′ 60″. The hemisphere letter is the negative one only when the value is negative and the rounded total is above zero, so a tiny negative like −0.00001 prints "0° 00′ 00″ N" rather than a misleading S. A blank test is written by hand with trim and isEmpty, so the helpers also accept null text.

For examples: with latitude "52.09" and longitude "5.12" the present code shows nothing below the fields. The new code shows Position "52° 05′ 24″ N, 5° 07′ 12″ E", since 52.09 × 3600 is 187524 seconds and 5.12 × 3600 is 18432 seconds. With latitude "95" the present text is "Latitude −90…90, longitude −180…180."; the new text is "Latitude must be between −90 and 90." With distance "100" and steps "0", the present code shows nothing; the new code shows "Steps must be a number greater than 0."

The callers are unaffected in form. Both sections are still built with the same constructor and mode byte, and no public member changes. The visible differences are the new hints, the position line and the reworded range message. The file comment and the inline comments that describe the empty groups and the unparseable-means-fine rule must be corrected to match.

Tests should pin several cases: a blank step form shows no hint; each of blank, zero and non-numeric distance or steps gives its own message; and an out-of-range length shows the range hint while an in-range one does not. For the location form, they should cover non-numeric text, each coordinate out of range alone and both together, boundary values 90 and −180 accepted, and the degrees-minutes-seconds output for 52.09, −33.5 (33° 30′ 00″ S) and a value that rounds up to a whole minute.

@@ -4,8 +4,10 @@
  * then a row of two text fields bound to firstValue and secondValue, then results computed from
  * the current field text. Each field's edit callback and each button action is cached in the
  * composer and rebuilt only when the state it captures changes. The step-length section shows
- * results only for two positive numbers. The location section flags coordinates that are out of
- * range and ends with a GPS card.
+ * results only for two positive numbers and otherwise says which input is missing or invalid; it
+ * also explains why saving is blocked when the length lies outside the accepted range. The
+ * location section names each coordinate that is unparseable or out of range, echoes a valid
+ * position in degrees, minutes and seconds, and ends with a GPS card.
  */
 package unnamed;
 
@@ -109,9 +111,9 @@
                     if (parsedSteps != null && parsedSteps.doubleValue() > 0.0) {
                         stepsValue = parsedSteps;
                     }
-                    // Results appear only when both inputs are positive; otherwise an empty group
-                    // with another key is opened and closed, so each branch emits exactly one
-                    // group.
+                    // Results appear only when both inputs are positive; otherwise a group with
+                    // another key holds a hint naming the missing or invalid input, or stays
+                    // empty while both fields are blank, so each branch emits exactly one group.
                     if (distanceValue != null && stepsValue != null) {
                         composer.startReplaceGroup(-1070318148);
                         double stepCount = stepsValue;
@@ -146,9 +148,25 @@
                             composer.updateRememberedValue(stepLengthAction);
                         }
                         Buttons.Button((Function0) stepLengthAction, null, inList, null, null, null, null, ButtonContents.STEP_LENGTH, composer, 805306368, 506);
+                        // A disabled button alone gives no reason, so an out-of-range length is
+                        // explained under it; an empty group with another key takes its place
+                        // otherwise.
+                        if (!inList) {
+                            composer.startReplaceGroup(-1069912305);
+                            SettingsStrings.hint("Step length must be between " + minLength + " and " + maxLength + " cm to save.", null, composer, 0, 2);
+                        } else {
+                            composer.startReplaceGroup(-1069912276);
+                        }
+                        composer.end(false);
                         composer.end(false);
                     } else {
-                        composer.startReplaceGroup(-1069739626);
+                        String inputProblem = stepInputProblem(distance, distanceValue, steps, stepsValue);
+                        if (inputProblem != null) {
+                            composer.startReplaceGroup(-1069702518);
+                            SettingsStrings.hint(inputProblem, null, composer, 0, 2);
+                        } else {
+                            composer.startReplaceGroup(-1069739626);
+                        }
                         composer.end(false);
                     }
                 } else {
@@ -197,17 +215,25 @@
                     composer.end(true);
                     Double latitudeValue = MapComposeHelpers.parseNumber((String) firstValue.getValue());
                     Double longitudeValue = MapComposeHelpers.parseNumber((String) secondValue.getValue());
-                    // The hint appears when a coordinate parses but lies out of range, e.g.
-                    // latitude 95 or longitude −200; empty or unparseable text counts as in range
-                    // and shows no hint.
-                    String rangeHint = latitudeValue == null || (-90.0 <= latitudeValue && latitudeValue <= 90.0)
-                            ? (longitudeValue == null || (-180.0 <= longitudeValue && longitudeValue <= 180.0) ? null : "Latitude \u221290\u202690, longitude \u2212180\u2026180.")
-                            : "Latitude \u221290\u202690, longitude \u2212180\u2026180.";
-                    // Different group keys for the hint and no-hint cases keep the composer from
-                    // reusing one case's slots for the other.
+                    // Each coordinate is checked on its own: non-blank text that does not parse is
+                    // reported as not a number, and a parsed value out of range, e.g. latitude 95
+                    // or longitude −200, names its own bounds. Empty text shows no hint, and two
+                    // problems are shown together in one hint.
+                    String latitudeProblem = coordinateProblem("Latitude", (String) firstValue.getValue(), latitudeValue, 90.0);
+                    String longitudeProblem = coordinateProblem("Longitude", (String) secondValue.getValue(), longitudeValue, 180.0);
+                    String rangeHint = latitudeProblem == null
+                            ? longitudeProblem
+                            : (longitudeProblem == null ? latitudeProblem : latitudeProblem + " " + longitudeProblem);
+                    // Different group keys for the hint, the position echo and the empty case keep
+                    // the composer from reusing one case's slots for another.
                     if (rangeHint != null) {
                         composer.startReplaceGroup(-1406963858);
-                        SettingsStrings.hint(rangeHint, null, composer, 6, 2);
+                        SettingsStrings.hint(rangeHint, null, composer, 0, 2);
+                    } else if (latitudeValue != null && longitudeValue != null) {
+                        // Both coordinates are valid, so the position is echoed in degrees,
+                        // minutes and seconds to catch a swapped sign or a misplaced decimal.
+                        composer.startReplaceGroup(-666160221);
+                        SettingsStrings.labeledValue("Position", formatDegrees(latitudeValue, "N", "S") + ", " + formatDegrees(longitudeValue, "E", "W"), null, false, composer, 6, 12);
                     } else {
                         composer.startReplaceGroup(-666184533);
                     }
@@ -228,4 +254,64 @@
             }
         }
     }
+
+    /**
+     * Explains why the step-length results are missing, or returns null while both fields are
+     * blank. distanceValue and stepsValue are null when their text is blank, unparseable, zero or
+     * negative.
+     */
+    private static String stepInputProblem(String distanceText, Double distanceValue, String stepsText, Double stepsValue) {
+        if (isBlank(distanceText) && isBlank(stepsText)) {
+            return null;
+        }
+        if (distanceValue == null) {
+            return isBlank(distanceText) ? "Enter the distance you walked." : "Distance must be a number greater than 0.";
+        }
+        if (stepsValue == null) {
+            return isBlank(stepsText) ? "Enter the number of steps you counted." : "Steps must be a number greater than 0.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns a hint for one coordinate, or null when its text is blank or its value lies between
+     * minus limit and limit, both ends included.
+     */
+    private static String coordinateProblem(String label, String text, Double value, double limit) {
+        if (value == null) {
+            return isBlank(text) ? null : label + " is not a number.";
+        }
+        double coordinate = value;
+        if (-limit <= coordinate && coordinate <= limit) {
+            return null;
+        }
+        return label + " must be between \u2212" + (int) limit + " and " + (int) limit + ".";
+    }
+
+    /**
+     * Formats an angle as whole degrees, minutes and rounded seconds with a hemisphere letter:
+     * 52.09 with N and S gives 52° 05′ 24″ N. A value that rounds to zero counts as positive.
+     */
+    private static String formatDegrees(double value, String positive, String negative) {
+        long totalSeconds = Math.round(Math.abs(value) * 3600.0);
+        long degrees = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        String hemisphere = value < 0.0 && totalSeconds > 0 ? negative : positive;
+        return degrees + "\u00b0 " + twoDigits(minutes) + "\u2032 " + twoDigits(seconds) + "\u2033 " + hemisphere;
+    }
+
+    /**
+     * Pads a minute or second count below ten with a leading zero.
+     */
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Treats null and whitespace-only field text as empty.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
